A missed call built from a push payload can end up with the literal text "null" as its caller, caller name, linked id or delete flag. On Android's org.json, optString turns a key that is present with a JSON null value into that text, while a missing key gives "". The explicit constructor, in turn, keeps Java nulls as they are. Callers therefore cannot rely on one empty value. A JSON null and a missing key should both read as empty, and a null passed in code should read the same way, whichever constructor built the object.

The class has two constructors. The JSON one reads every string field through jsonObject.optString with a single key argument. Its Javadoc promises that a missing key gives "", and that part holds. On Android, though, optString stringifies whatever opt returns, and for a key that is present with JSONObject.NULL that is the word "null". A payload such as {"title": null, "Linkedid": "1700000000.42"} therefore gives getCaller() the value "null", not "". Code that later shows the caller, or looks up a record by linkedId, probably treats that as a real value. The numeric fields do not have this problem, because optInt and optLong fall back to 0 when the value is null.

The explicit constructor has the opposite gap. It copies linkedId, caller, deleteCdr and callerName unchanged, so a caller that passes null for the remote name or the id leaves null in the field. The native bridge already passes "" for callerName, which suggests empty rather than null is the intended "no value". The call-state code reads getCaller(), getLinkedId() and the rest without knowing which constructor ran. So the same missed call can reach it as "", "null" or null, depending only on its origin.

I want one rule for all four string fields: absent, JSON null and Java null all become "". I am not touching the numeric fields or the click flag, because their fallbacks are already uniform.

For the JSON side I considered passing a fallback to optString. That does not help, because on Android the fallback is only used when the stringified value is null, and JSONObject.NULL stringifies to "null". JSONObject.isNull(key) is the right test. It is true both when the key is missing and when it maps to NULL, so a small private static helper can return "" in that case and otherwise delegate to optString. A key holding a number, such as "Linkedid": 42, keeps its current behaviour and still reads as "42". I also considered comparing the result of optString against "null". I rejected that because it would wrongly blank a caller whose name really is that text.

For the explicit constructor, a second tiny helper maps null to "" and is applied to the four string parameters. The Context and the primitives stay as they are. This is a visible change for callers: a call like new MissCallVo(ctx, 1, 0L, null, "100", null, 0, "") now gives getLinkedId() "" instead of null and getDeleteCdr() "" instead of null. Values that are already strings, including "", pass through untouched, so every call that passes real strings today gets exactly what it gets now. Code that guarded against null probably also treats "" as empty through an isEmpty-style check, but that still has to be checked in the call-state handling.

The JSON constructor's Javadoc has to change. It currently says only that a missing key gives "", and with this change a JSON null gives "" too. The remark that a null jsonObject throws NullPointerException on the first opt call stays true, because optInt("Type") still runs first and the isNull calls come after it. The explicit constructor gets a short comment stating the normalisation, so the contract of the getters is written down in one place per constructor.

A test should pin down these cases. Each string key given as JSON null yields "" from its getter. Each missing key yields "". A present string is returned as is. A numeric value in a string key is still stringified. In the explicit constructor, null for each of the four strings yields "" while non-null strings come back identical. It should also confirm that the numeric getters and isClickNotify are unaffected in both constructors, and that passing a null JSONObject still throws NullPointerException.

@@ -32,31 +32,36 @@
      */
     private boolean isClickNotify = false;
 
+    /**
+     * A null linkedId, caller, deleteCdr or callerName is stored as "", so the string getters
+     * never return null.
+     */
     public MissCallVo(Context context, int type, long startTimestamp, String linkedId, String caller, String deleteCdr, int pushDontPop, String callerName) {
         this.context = context;
         this.type = type;
         this.startTimestamp = startTimestamp;
-        this.linkedId = linkedId;
-        this.caller = caller;
-        this.deleteCdr = deleteCdr;
+        this.linkedId = emptyIfNull(linkedId);
+        this.caller = emptyIfNull(caller);
+        this.deleteCdr = emptyIfNull(deleteCdr);
         this.pushDontPop = pushDontPop;
-        this.callerName = callerName;
+        this.callerName = emptyIfNull(callerName);
     }
 
     /**
      * Keys are case-sensitive and differ from the field names: caller comes from "title" and
-     * callerName from "fromcallername". A missing key gives 0, 0L or "" instead of throwing. A
-     * null jsonObject throws NullPointerException on the first opt call.
+     * callerName from "fromcallername". A missing key gives 0, 0L or "" instead of throwing, and
+     * a string key holding JSON null also gives "" rather than the text "null". A null jsonObject
+     * throws NullPointerException on the first opt call.
      */
     public MissCallVo(Context context, JSONObject jsonObject) {
         this.context = context;
         this.type = jsonObject.optInt("Type");
         this.startTimestamp = jsonObject.optLong("starttimestamp");
-        this.linkedId = jsonObject.optString("Linkedid");
-        this.caller = jsonObject.optString("title");
-        this.deleteCdr = jsonObject.optString("deletecdr");
+        this.linkedId = optStringOrEmpty(jsonObject, "Linkedid");
+        this.caller = optStringOrEmpty(jsonObject, "title");
+        this.deleteCdr = optStringOrEmpty(jsonObject, "deletecdr");
         this.pushDontPop = jsonObject.optInt("pushdontpop");
-        this.callerName = jsonObject.optString("fromcallername");
+        this.callerName = optStringOrEmpty(jsonObject, "fromcallername");
     }
 
     public Context getContext() {
@@ -103,4 +108,23 @@
         return isClickNotify;
     }
 
+    /**
+     * Returns "" for null so the string getters give the same empty value whichever constructor ran.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as "". Plain
+     * optString turns a JSON null into the text "null", which would otherwise show up as the
+     * caller or be used as a linked id.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
